The guidance banner decides by one fixed rule when its indicator shows: it is visible until the banner has been clicked once, and after that it is gone for good. A screen that hosts the banner cannot choose anything else. Let each host choose between three behaviours: the present rule, an indicator that always stays, even right after a click, and an indicator that never appears. Hosts that choose nothing must keep today's behaviour and need no change. A click must still open following and record that the banner was clicked, whichever behaviour is chosen.

The delegate hard-codes its indicator rule in two places inside the bind code. When a holder is bound, the visibility comes straight from `environment.preferences.isGuidanceBannerClicked`: `View.VISIBLE` while the flag is false, `View.GONE` once it is true. When the banner is clicked, the listener calls `openFollowing()`, stores `guidanceBannerClicked` as true, and calls `indicator.gone()` with no condition. The constructor takes a view type, an environment and a listener, so a host has no way to influence either place.

That matters because the flag lives in preferences and not in the delegate. A click on one screen therefore turns the indicator off at the next bind on any other screen that registers this delegate with the same preferences. That is a sensible default, but it suits only one kind of screen. A host that wants the indicator as a permanent marker cannot keep it, and a host that wants a plain banner still gets the indicator until the first click. The only workaround today is to change the stored flag, which would alter the other screens as well.

I want the choice to be a constructor parameter, because it is fixed for a given list and belongs beside the other things the host hands over. Putting it on `GuidanceNewsBanner` would push a presentation decision into a domain type. A single Boolean is not enough either, since there are three distinct behaviours, and two Booleans would allow a contradictory pair. An enum nested in the delegate, `IndicatorMode` with `UNTIL_CLICKED`, `ALWAYS` and `NEVER`, names each case and lets the compiler check that the `when` expression covers all of them.

Compatibility is the main constraint. `MyEventsAdapter` builds the delegate with three positional arguments: a view type, the environment and its guidance actions. The new parameter goes last and defaults to `UNTIL_CLICKED`, so that call compiles as it stands and gets the same rule. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know of any Java caller, but keeping that signature costs one annotation, and it also protects code already compiled against it.

The bind decision moves into a small private function, `shouldShowIndicator()`. In `UNTIL_CLICKED` mode it returns the negated flag, exactly the condition used now. `ALWAYS` returns true and `NEVER` returns false, and neither of them reads the preference. The bind code still assigns either `View.VISIBLE` or `View.GONE` on every pass. That matters for recycled holders, because an indicator hidden by an earlier click gets a fresh value whenever its holder is bound again.

The click path needs its own condition, and it is easy to miss. If only the bind decision changed, an `ALWAYS` banner would lose its indicator on click and get it back at the next bind, which would look like a glitch. I therefore call `indicator.gone()` only when the mode is not `ALWAYS`. In `NEVER` mode the indicator is already gone, so the call does no harm. I considered calling `shouldShowIndicator()` again after the click, but that would depend on the preference write being readable at once. Hiding the view directly, as the code does now, avoids that dependency.

Saving the flag stays unconditional. The flag records that the user has clicked the banner, which is true however a particular screen draws the indicator. If `ALWAYS` or `NEVER` skipped the write, a click there would leave the indicator showing on a screen that uses the default mode. The preference key and its meaning stay as they are, so values already saved on devices remain valid.

Two examples show the difference. With the flag already true, a bind today gives `View.GONE`. The default mode still gives `View.GONE`, while `ALWAYS` gives `View.VISIBLE`. With the flag false, a bind today gives `View.VISIBLE`. The default mode agrees, while `NEVER` gives `View.GONE`. After a click on a banner bound with the flag false, the default mode hides the indicator immediately, as now, and `ALWAYS` leaves it visible.

A test should bind a holder in each of the three modes with the flag false and with it true, and check all six visibilities. It should then click in each mode and check that `openFollowing()` is called once, that the flag is stored as true, and that the indicator remains visible only for `ALWAYS`. One more case should build the delegate with three arguments and confirm that it follows the default rule. The comments that describe the indicator as depending on the click alone also need rewording, because that now holds only for the default mode.

@@ -2,8 +2,9 @@
  * Shows GuidanceNewsBanner items in a RecyclerView, but only items whose type is GUIDANCE_BANNER.
  * Creating a holder inflates the banner layout and passes it the shared listener. Binding makes
  * the banner span the full grid width and wires the click. A click opens following, saves a
- * clicked flag in preferences and hides the indicator. Each later bind reads that flag to decide
- * whether the indicator shows.
+ * clicked flag in preferences and hides the indicator, unless the indicator is set to stay. Each
+ * bind decides from the indicator mode whether the indicator shows. The default mode reads the
+ * clicked flag for that.
  */
 package com.rennomex.guidancebanner.delegate
 
@@ -21,10 +22,16 @@
 import com.rennomex.recycler.delegate.AdapterDelegate
 import vc.ucic.adapters.environment.Environment
 
-class NewsGuidanceBannerDelegate(
+/**
+ * @param indicatorMode when the indicator on the banner shows. By default it shows until the
+ * banner has been clicked once. A click saves the clicked flag in every mode, so lists with
+ * different modes can share it.
+ */
+class NewsGuidanceBannerDelegate @JvmOverloads constructor(
     private val viewType: Int,
     private val environment: Environment,
-    private val listener: GuidanceBannerActions
+    private val listener: GuidanceBannerActions,
+    private val indicatorMode: IndicatorMode = IndicatorMode.UNTIL_CLICKED
 ) :
     AdapterDelegate<GuidanceNewsBanner> {
 
@@ -57,6 +64,18 @@
         return GuidanceNewsBannerViewHolder(inflater, listener)
     }
 
+    /**
+     * Tells whether a banner bound now should show its indicator. Only the default mode depends on
+     * the saved flag.
+     */
+    private fun shouldShowIndicator(): Boolean {
+        return when (indicatorMode) {
+            IndicatorMode.UNTIL_CLICKED -> !environment.preferences.isGuidanceBannerClicked
+            IndicatorMode.ALWAYS -> true
+            IndicatorMode.NEVER -> false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: GuidanceNewsBanner,
@@ -70,16 +89,31 @@
             (lp as? StaggeredGridLayoutManager.LayoutParams)?.let {
                 it.isFullSpan = true
             }
-            // The listener is replaced on every bind. The indicator is hidden right away because
-            // the preference check below only runs on the next bind.
+            // The listener is replaced on every bind. Unless the indicator always shows, it is
+            // hidden right away because the check below only runs on the next bind.
             itemView.setOnClickListener {
                 listener.openFollowing()
                 environment.preferences.setBooleanValue("guidanceBannerClicked", true)
-                indicator.gone()
+                if (indicatorMode != IndicatorMode.ALWAYS) {
+                    indicator.gone()
+                }
             }
-            // The indicator stays visible until the banner has been clicked once.
-            indicator.visibility =
-                if (!environment.preferences.isGuidanceBannerClicked) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled holder never keeps an outdated indicator.
+            indicator.visibility = if (shouldShowIndicator()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Decides when the indicator on the banner shows.
+     */
+    enum class IndicatorMode {
+        /** Shows until the banner has been clicked once, as saved in preferences. */
+        UNTIL_CLICKED,
+
+        /** Always shows, also after a click. */
+        ALWAYS,
+
+        /** Never shows. */
+        NEVER
+    }
 }
